The card list can only be shown whole. Both list cursors and the full card load return every card, so a screen that lets the user type part of a card's name has to pull all rows and filter them in memory. I'd like the database layer to accept an optional search term that keeps only cards whose title or merchant contains it, ignoring letter case. Characters such as % or _ typed by the user should match literally. A blank or missing term must behave exactly as today, with the same ordering and the same merchant exclusions, so existing callers keep working unchanged.

The class answers list views with two raw queries, queryCardsWithDealCounts and queryCardsWithoutDealCounts. It also has loadAll, which builds Card2 objects for every row of Cards. None of them takes anything but the ordering flag. The two raw queries pass null as their selection arguments and build a fixed WHERE clause that only leaves out a list of merchants. loadAll passes null for both selection and selection arguments. So there is no way to ask the database for a subset of cards by name, and any search box would have to load everything and filter it in Java.

The wanted behaviour is simple. Given a term such as "cof", return the cards whose Title or Merchant contains that text anywhere, in any letter case. Keep the same ordering that useAlpha already selects. In the list cursors, the excluded merchants stay excluded. SQLite's LIKE already compares ASCII letters without regard to case, and a leading and trailing % gives the "contains" semantics. So the filter can live entirely in SQL and does not need to be done row by row in Java.

The existing signatures are used elsewhere. CardManager calls queryCardsWithDealCounts(useAlpha), queryCardsWithoutDealCounts(useAlpha) and loadAll(false), and ReorderCardAdapter calls loadAll(false). I keep all three one-argument methods and have each delegate to a new two-argument version with a null search. A null or blank search must produce exactly the old SQL, apart from whitespace, and the old null selection arguments. That way current callers see no difference in rows, columns or order.

The two raw queries repeat the same NOT IN list of merchants word for word. One has "'Peekaboo', " and the other "'Peekaboo',", which differ only in a space. Appending a search condition to both copies would mean editing the same long clause twice and keeping the copies in step forever. I pull the clause into one constant, EXCLUDED_MERCHANTS, holding exactly the same nine names. Each query then builds its WHERE from that constant plus an optional " AND " condition. The merchant list itself does not change, so the set of cards the list views see without a search is the same as now.

The search condition is "(Title LIKE ? ESCAPE '\' OR Merchant LIKE ? ESCAPE '\')", with the Java string doubling the backslash. I bind the term as selection arguments instead of concatenating it into the SQL. A title typed by a user can contain quotes, and binding avoids breaking the statement. It also matches how the rest of the class already passes values through "Title=?" and "_id=?". The same pattern is bound twice, once for each placeholder. In the deal-count query the outer FROM is "Cards c", and the unqualified Title and Merchant in the outer WHERE resolve against that table. This works the same way as the existing unqualified Merchant in the NOT IN clause.

LIKE treats % and _ as wildcards. A user searching for "50%" or "A_B" would otherwise get unrelated matches, so the term is escaped before it is wrapped. I use a small escapeLike helper that puts a backslash in front of backslash, % and _. The ESCAPE '\' clause tells SQLite to read those characters literally. The backslash itself has to be escaped too, or a term ending in a backslash would escape the trailing % of the pattern and change the match.

Blank handling lives in one place, isBlank, which treats null and all-whitespace strings as no search. searchClause returns either an empty string or the AND condition. searchArgs returns either null or the two-element pattern array. The term is trimmed before escaping, so " coffee " searches for "coffee" and does not demand surrounding spaces. Keeping both helpers driven by the same isBlank check means the number of placeholders and the number of arguments cannot drift apart. A clause without arguments, or arguments without a clause, would make rawQuery throw.

For loadAll the search uses the SEARCH_SELECTION constant directly as the query's selection, because that query has no other WHERE condition to join. For a blank term the selection stays null, exactly as before. loadAll still does not apply the merchant exclusions, because it never did. Adding them now would change what the reorder screen and CardManager's full-card loop receive. The per-card loadPlaces call and the cursor handling inside loadAll stay as they are.

Here is an example with a card titled "Corner Coffee" under merchant "Corner". Today, queryCardsWithoutDealCounts(true) returns it along with every other non-excluded card, and there is no narrower query. With the new lines, queryCardsWithoutDealCounts(true, "COF") builds the pattern "%COF%". LIKE compares it without case against "Corner Coffee", so that row comes back and a card titled "Library" does not. Calling queryCardsWithoutDealCounts(true, "   ") treats the term as blank. The SQL has no search condition, the arguments are null, and the result equals today's call.

A second example is the term "50%_off". After trimming and escaping it becomes "50\%\_off", and the bound pattern is "%50\%\_off%". That matches a title containing the literal text "50%_off" but not "500 off" or "50% off". Without escaping, "%50%_off%" would match both of those as well.

I also considered filtering in Java after loadAll, or adding a LIKE filter only to loadAll. The first keeps the cost of reading every card and every card's places just to show a few. The second would leave the cursor-based list views, which are the ones a search box would feed, without the feature. Putting the condition in all three queries keeps the three entry points consistent.

Nothing about storage changes. No column is added, the Cards and Places tables are read the same way, and the reader methods still depend on the CARD_COLUMNS positions. The header comment at the top of the class mentions raw cursors for list views, and I extend it to say that those reads can be narrowed by a search term.

Edge cases to keep in mind follow from SQLite itself. LIKE's case folding covers ASCII letters only, so accented letters match case-sensitively. That is acceptable for a "contains" search and I do not try to work around it. A card with a null Title or Merchant simply fails that half of the OR. The deal-count query's subquery is untouched, so NumDeals still counts unredeemed deals by merchant for each returned card.

Tests should cover several cases. A null term and a blank term must give the same rows and order as the one-argument methods for both cursors and for loadAll. A mixed-case term must find a card by title and, separately, by merchant. A card from an excluded merchant must never appear in either cursor even when its title matches. Terms containing %, _ and a trailing backslash must match only the literal text. A term with a single quote must run without an SQL error.

@@ -1,6 +1,7 @@
 /*
  * Stores loyalty cards and their places in a SQLite database and reads them back as Card2 and
- * Match objects or as raw cursors for list views. Writes go through saveCard, which inserts or
+ * Match objects or as raw cursors for list views. Card reads can be narrowed by an optional search
+ * term that matches part of a card's title or merchant. Writes go through saveCard, which inserts or
  * updates the card row and then writes each of its places keyed by the card's row id. Reads
  * rebuild objects by cursor column position, so the column arrays and the reader methods must stay
  * in step. One writable database handle is opened when the singleton is built and shared by every
@@ -72,6 +73,27 @@
     };
 
     /**
+     * Merchants whose cards are left out of the list view cursors.
+     */
+    private static final String EXCLUDED_MERCHANTS = "Merchant NOT IN ('BuyWithMe', " +
+            "'DealOn', " +
+            "'Gilt City', " +
+            "'Groupon', " +
+            "'Honest Discounts', " +
+            "'Honest Discounts Pets', " +
+            "'Mobile Spinach', " +
+            "'Peekaboo', " +
+            "'SaveLocal')";
+
+    /**
+     * Matches a search term anywhere in a card's title or merchant. LIKE ignores case for ASCII
+     * letters, and the backslash escape lets a typed % or _ match literally. The same pattern is
+     * bound to both placeholders.
+     */
+    private static final String SEARCH_SELECTION =
+            "(Title LIKE ? ESCAPE '\\' OR Merchant LIKE ? ESCAPE '\\')";
+
+    /**
      * Opened once in the constructor and never closed here, so every query shares this one
      * connection.
      */
@@ -227,39 +249,39 @@
     }
 
     Cursor queryCardsWithDealCounts(boolean useAlpha) {
+        return queryCardsWithDealCounts(useAlpha, null);
+    }
+
+    /**
+     * Same as queryCardsWithDealCounts(boolean), but when search is not blank only cards whose
+     * title or merchant contains it, in any letter case, are returned.
+     */
+    Cursor queryCardsWithDealCounts(boolean useAlpha, String search) {
         // A correlated subquery counts the unredeemed deals whose merchant name equals the card's
         // merchant. Cards from a fixed list of merchants are left out, and the caller must close
         // the cursor.
         return database.rawQuery("SELECT _id, Title, (SELECT COUNT(MerchantName) " +
                 "FROM Deals d WHERE Redeemed=0 AND d.MerchantName=c.Merchant) AS NumDeals " +
                 "FROM Cards c " +
-                "WHERE Merchant NOT IN ('BuyWithMe', " +
-                "'DealOn', " +
-                "'Gilt City', " +
-                "'Groupon', " +
-                "'Honest Discounts', " +
-                "'Honest Discounts Pets', " +
-                "'Mobile Spinach', " +
-                "'Peekaboo', " +
-                "'SaveLocal') " +
-                "ORDER BY " + orderBy(useAlpha), null);
+                "WHERE " + EXCLUDED_MERCHANTS + searchClause(search) + " " +
+                "ORDER BY " + orderBy(useAlpha), searchArgs(search));
     }
 
     Cursor queryCardsWithoutDealCounts(boolean useAlpha) {
-       // Gives the same three columns as the deal-count query, with NumDeals fixed at 0, so both
-       // cursors can feed the same consumer.
-       return database.rawQuery("SELECT _id, Title, 0 as NumDeals " +
+        return queryCardsWithoutDealCounts(useAlpha, null);
+    }
+
+    /**
+     * Same as queryCardsWithoutDealCounts(boolean), narrowed by search in the same way as
+     * queryCardsWithDealCounts(boolean, String).
+     */
+    Cursor queryCardsWithoutDealCounts(boolean useAlpha, String search) {
+        // Gives the same three columns as the deal-count query, with NumDeals fixed at 0, so both
+        // cursors can feed the same consumer.
+        return database.rawQuery("SELECT _id, Title, 0 as NumDeals " +
                 "FROM Cards " +
-                "WHERE Merchant NOT IN ('BuyWithMe', " +
-                "'DealOn', " +
-                "'Gilt City', " +
-                "'Groupon', " +
-                "'Honest Discounts', " +
-                "'Honest Discounts Pets', " +
-                "'Mobile Spinach', " +
-                "'Peekaboo'," +
-                "'SaveLocal') " +
-                "ORDER BY " + orderBy(useAlpha), null);
+                "WHERE " + EXCLUDED_MERCHANTS + searchClause(search) + " " +
+                "ORDER BY " + orderBy(useAlpha), searchArgs(search));
     }
 
     void deleteAll() {
@@ -366,11 +388,20 @@
      * Read all cards from the database.
      */
     Vector<Card2> loadAll(boolean useAlpha) {
+        return loadAll(useAlpha, null);
+    }
+
+    /**
+     * Read the cards whose title or merchant contains search, or all cards when search is blank.
+     */
+    Vector<Card2> loadAll(boolean useAlpha, String search) {
         String orderby = orderBy(useAlpha);
+        String selection = isBlank(search) ? null : SEARCH_SELECTION;
 
         // Queried outside the try block, so a failing query throws to the caller. With at least
         // one card, the close in finally always runs.
-        Cursor cursor = database.query("Cards", CARD_COLUMNS, null, null, null, null, orderby);
+        Cursor cursor = database.query("Cards", CARD_COLUMNS, selection, searchArgs(search),
+                null, null, orderby);
         Vector<Card2> cards = new Vector<Card2>(cursor.getCount());
         try {
             if (cursor.moveToFirst()) {
@@ -426,6 +457,45 @@
         return place;
     }
 
+    private static boolean isBlank(String search) {
+        return search == null || search.trim().length() == 0;
+    }
+
+    /**
+     * The condition appended to a WHERE clause that already has a condition, or nothing when the
+     * search is blank. It always agrees with searchArgs on whether placeholders are present.
+     */
+    private String searchClause(String search) {
+        return isBlank(search) ? "" : " AND " + SEARCH_SELECTION;
+    }
+
+    /**
+     * The arguments for SEARCH_SELECTION, or null when the search is blank. The trimmed term is
+     * escaped and wrapped in % so it matches anywhere in the column.
+     */
+    private String[] searchArgs(String search) {
+        if (isBlank(search)) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(search.trim()) + "%";
+        return new String[] { pattern, pattern };
+    }
+
+    /**
+     * Escape the LIKE wildcards and the escape character itself so the term matches literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private String orderBy(boolean byTitle) {
         // True gives a case-insensitive sort by title; false uses the Position values written by
         // updateOrder.
